The Base64 helper only speaks the standard alphabet. Text meant for URLs, file names or web tokens uses '-' and '_' in place of '+' and '/' and usually drops the '=' padding. Today such text either decodes to null because of the unknown characters, or silently loses its last bytes when the padding is missing. We need a URL-safe variant on both sides. Encoding should produce unwrapped, unpadded URL-safe text. Decoding should accept it with or without padding and reject a dangling single character. The existing standard behaviour must stay exactly as it is.

The decoder maps characters to six-bit values with a chain of range checks: 'A'..'Z', 'a'..'z', '0'..'9', then 43 ('+') to 62 and 47 ('/') to 63. Anything else returns null. It packs the values into `inabit`, writes three bytes whenever `outbit` reaches a multiple of eight, and at the end flushes one or two more bytes only if trailing '=' characters were counted. The encoder does the mirror image with the fixed `ALPHABET` table, wraps after every 76 characters and always pads the tail with '='.

That leaves two gaps for URL-safe text. The first is the alphabet: '-' and '_' hit the invalid-character branch, so any token that contains them decodes to null. The second is padding. Without '=' at the end, `equalsSignCount` stays zero, so whatever bits are left in `inabit` after the last full group are never written. On top of that, the output size `dataLength / 4 * 3` rounds down. A three-character token like "TWE" gives a length of zero and comes back as an empty array without being looked at. A seven-character "TWFuTWE" gets room for three bytes and decodes to just "Man"; the trailing "Ma" is lost without any signal.

I don't want to change what the standard path does with unpadded input. Existing callers may depend on today's results, even odd ones. So the URL-safe behaviour goes behind new entry points. `decodeWithLength` becomes a thin wrapper over a private core that takes a `urlSafe` flag, and a new public `decodeUrlSafe` calls the same core with the flag set. `decode` keeps calling `decodeWithLength`, so its results are untouched.

Inside the core, the alphabet difference is only in the two special characters. I pick 45 or 43 for value 62 and 95 or 47 for value 63, depending on the flag. I considered letting the URL-safe decoder accept both pairs, but a strict split is easier to reason about and matches what encodeUrlSafe produces. So '+' and '/' still make the URL-safe decoder return null, and '-' and '_' still make the standard one return null.

For missing padding I add a `charCount` that counts every alphabet character the loop accepts. I don't reuse `outbit`, because `outbit` also drives the group-flush test and its meaning should stay as it is. After the loop, if the input is URL-safe, no '=' was seen and `charCount % 4` is not zero, the remainder tells me how much padding is implied. Two leftover characters mean "==", three mean "=". I set `equalsSignCount` to `4 - charCount % 4`, and the existing flush block handles the rest unchanged. Its shift by `6 * equalsSignCount` is exactly right for implied padding as well as for real padding. A remainder of one is six bits and cannot make a byte, so in that case the URL-safe decoder returns null, as it does for other malformed input.

The size bound must also change for this path, or the tail has no room. For URL-safe input I use `(dataLength + 3) / 4 * 3`, which rounds a partial group up. The early return for a zero length then fires only for empty input. The standard path keeps `dataLength / 4 * 3` and its short-input shortcut, and I rewrite the comment above `len` so it describes both cases truthfully.

On the encoding side the loop body and the tail index `ALPHABET` directly. The cleanest way to share them is a private core that takes the table plus two booleans, `wrap` and `pad`. `encode` passes `ALPHABET`, true, true, so its output is byte-for-byte what it is today. The new `encodeUrlSafe` passes a second table that is identical except for positions 62 and 63, with wrapping and padding both off. URL-safe text is almost always embedded somewhere a line feed or '=' would need escaping, so neither belongs in it. I write the second table out in full, in the same style as the first, rather than patching a copy in a static block. That way both tables read the same and there is no initialisation order to think about.

The wrap condition gains a leading `wrap &&`, and its comment is adjusted to say the break happens only when wrapping is on. The two tails wrap their '=' writes in `if (pad)`. The output buffer is still sized with room for line feeds and padding. That is now only an upper bound on the URL-safe path, which is harmless because the final `new String(out, 0, j, enc)` uses `j`.

Worked examples. Take the token "TWE". Standard decode still gives a length of 0 and returns an empty array. URL-safe decode sets `len` to 3 and reads 19, 22 and 4 into `inabit` = 79236, with `charCount` = 3. It infers one pad, shifts by 6 to 0x4D6100 and writes 'M' and 'a'. Now take "TWFuTWE". Standard decode still returns "Man". URL-safe decode allocates 6 bytes, writes "Man" from the first group and then "Ma" from the inferred padding. For a single "T", standard decode returns an empty array as before, while URL-safe decode rounds `len` up to 3, counts one character and returns null.

For encoding, the bytes 0xFB, 0xFF give "+/8=" through `encode`, exactly as today. Through `encodeUrlSafe` they give "-_8": index 62 becomes '-', 63 becomes '_', and the trailing '=' is skipped. A 57-byte input through `encode` still gets its line feed after the 76th character. Through `encodeUrlSafe` it comes out as one 76-character line with no line feed.

Padded URL-safe text still works. Trailing '=' is stripped and counted by the same whitespace-and-padding loop, and `equalsSignCount` is then non-zero, so the implied-padding step is skipped. Embedded whitespace is still ignored on both paths, because `charCount` only advances inside the branch that accepts a character. I do not try to detect padded input whose character count disagrees with its '=' count; the standard path doesn't either, and that is a separate concern.

The public names `decode`, `decodeWithLength` and `encode` keep their signatures and behaviour, so anything elsewhere in the program that calls them is unaffected. The file header comment also needs updating, because it currently claims the class handles only the standard alphabet and always pads and wraps.

Tests should pin down several things. Round-tripping random byte arrays of every length modulo 3 through `encodeUrlSafe` and `decodeUrlSafe` must reproduce the input. Both padded and unpadded URL-safe text must decode to the same bytes. A lone trailing character must return null on the URL-safe path. '+' must be rejected by the URL-safe decoder and '-' by the standard one. The standard `encode` output must be unchanged, including the line feed after 76 characters. Standard decode of "TWE" must still be empty.

@@ -1,9 +1,12 @@
 /*
- * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet.
- * decodeWithLength first strips trailing whitespace and counts trailing '=' padding. It then packs
- * six-bit values into a running integer, flushes three bytes per four characters and ends with one
- * or two bytes for padded input. encode maps each three input bytes to four characters, pads the
- * tail with '=' and inserts a line feed after every 76 characters.
+ * Converts between bytes and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+', '/'
+ * alphabet; the URL-safe form (decodeUrlSafe, encodeUrlSafe) uses '-' and '_' in place of '+'
+ * and '/'. decodeWithLength first strips trailing whitespace and counts trailing '=' padding. It
+ * then packs six-bit values into a running integer, flushes three bytes per four characters and
+ * ends with one or two bytes for padded input. URL-safe input may leave the padding out, and its
+ * last partial group is then decoded as if it were padded. encode maps each three input bytes to
+ * four characters, pads the tail with '=' and inserts a line feed after every 76 characters;
+ * encodeUrlSafe neither pads nor wraps.
  */
 package app.util2;
 
@@ -25,9 +28,22 @@
 		return decodeWithLength(data, data.length);
 	}
 	public static byte[] decodeWithLength(byte[] data, int dataLength) {
-		// Upper bound on the output size. Inputs shorter than four bytes give zero and return an
-		// empty array without being inspected.
-		int len = dataLength / 4 * 3;
+		return decodeCore(data, dataLength, false);
+	}
+
+	/**
+	 * URL安全的Base64解码，使用'-'和'_'代替'+'和'/'，末尾的'='可以省略<br/>
+	 * @return byte[]，输入无效时返回null
+	 */
+	public static byte[] decodeUrlSafe(byte[] data) {
+		return decodeCore(data, data.length, true);
+	}
+
+	private static byte[] decodeCore(byte[] data, int dataLength, boolean urlSafe) {
+		// Upper bound on the output size. For standard input, anything shorter than four bytes
+		// gives zero and returns an empty array without being inspected. URL-safe input may omit
+		// its padding, so a partial last group is rounded up and only empty input gives zero.
+		int len = urlSafe ? (dataLength + 3) / 4 * 3 : dataLength / 4 * 3;
 
 		if (len == 0) {
 			return new byte[0];
@@ -36,6 +52,7 @@
 		byte[] out = new byte[len];
 		int inabit = 0, outbit = 0, cbyte = 0, base64Val;
 		int equalsSignCount = 0;
+		int charCount = 0;
 		// Alternates between trimming trailing line feed, carriage return, space and tab and
 		// peeling off one '=', so padding mixed with trailing whitespace is still counted.
 		while (true) {
@@ -76,9 +93,11 @@
 				} else if (data[ix] >= 48 && data[ix] <= 57) {
 					// Digits map to 52..61, since '0' is 48.
 					base64Val = data[ix] + 4;
-				} else if (data[ix] == 43) {
+				} else if (data[ix] == (urlSafe ? 45 : 43)) {
+					// '+' in the standard alphabet, '-' in the URL-safe one.
 					base64Val = 62;
-				} else if (data[ix] == 47) {
+				} else if (data[ix] == (urlSafe ? 95 : 47)) {
+					// '/' in the standard alphabet, '_' in the URL-safe one.
 					base64Val = 63;
 				} else { // Invalid char
 					return null;
@@ -87,6 +106,7 @@
 				// Only the low 24 bits are read below, so older bits shifted higher do no harm.
 				inabit = (inabit << 6) | (byte) base64Val;
 				outbit += 6;
+				charCount++;
 
 				// Multiples of six reach a multiple of eight every four characters (24 bits),
 				// which is when a full three-byte group is written.
@@ -96,6 +116,15 @@
 					out[cbyte++] = (byte) (inabit & 0xFF);
 				}
 			}
+		}
+		if (urlSafe && equalsSignCount == 0 && charCount % 4 != 0) {
+			// Unpadded URL-safe input: a last group of two or three characters stands for one
+			// or two bytes, just as if "==" or "=" followed it. A lone character holds only six
+			// bits and cannot form a byte.
+			if (charCount % 4 == 1) {
+				return null;
+			}
+			equalsSignCount = 4 - charCount % 4;
 		}
 		if (equalsSignCount > 0) {
 			// Shifts the leftover bits up as if the padded characters were zero. For "TWE=", the
@@ -122,11 +151,33 @@
 			(byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
 			(byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/'};
 
+	private static final byte[] URL_ALPHABET = {(byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', (byte)'G', (byte)'H',
+			(byte)'I', (byte)'J', (byte)'K', (byte)'L', (byte)'M', (byte)'N', (byte)'O', (byte)'P',
+			(byte)'Q', (byte)'R', (byte)'S', (byte)'T', (byte)'U', (byte)'V', (byte)'W', (byte)'X',
+			(byte)'Y', (byte)'Z', (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e', (byte)'f',
+			(byte)'g', (byte)'h', (byte)'i', (byte)'j', (byte)'k', (byte)'l', (byte)'m', (byte)'n',
+			(byte)'o', (byte)'p', (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u', (byte)'v',
+			(byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
+			(byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'-', (byte)'_'};
+
 	/**
 	 * Base64编码，每76个字符插入一个换行
 	 * @return Base 64 编码字符串
 	 */
 	public static String encode(byte[] data, final String enc) throws UnsupportedEncodingException {
+		return encodeCore(data, ALPHABET, true, true, enc);
+	}
+
+	/**
+	 * URL安全的Base64编码，使用'-'和'_'，不换行，不补'='
+	 * @return URL安全的Base 64 编码字符串
+	 */
+	public static String encodeUrlSafe(byte[] data, final String enc) throws UnsupportedEncodingException {
+		return encodeCore(data, URL_ALPHABET, false, false, enc);
+	}
+
+	private static String encodeCore(byte[] data, final byte[] alphabet, boolean wrap, boolean pad,
+			final String enc) throws UnsupportedEncodingException {
 		int len = data.length * 4 / 3;
 		// Leaves room for the characters, one line feed per 76 of them, and the padded tail.
 		byte[] out = new byte[len+(len/76+3)];
@@ -136,14 +187,14 @@
 		int len2 = data.length-r;
 
 		for (int i=0; i<len2; i+=3) {
-			out[j++] = ALPHABET[(data[i]&0xFF) >> 2];
-			out[j++] = ALPHABET[((data[i]&3) << 4) | ((data[i+1]&0xFF) >> 4)];
-			out[j++] = ALPHABET[((data[i+1]&15)<<2)|((data[i+2]&0xFF)>>6)];
-			out[j++] = ALPHABET[data[i+2]&63];
-
-			// Subtracting the inserted line feeds counts only Base64 characters, so a break
-			// follows each 76 of them.
-			if ((j - lines) % 76 == 0 && j != 0) {
+			out[j++] = alphabet[(data[i]&0xFF) >> 2];
+			out[j++] = alphabet[((data[i]&3) << 4) | ((data[i+1]&0xFF) >> 4)];
+			out[j++] = alphabet[((data[i+1]&15)<<2)|((data[i+2]&0xFF)>>6)];
+			out[j++] = alphabet[data[i+2]&63];
+
+			// Subtracting the inserted line feeds counts only Base64 characters, so when wrapping
+			// is on a break follows each 76 of them.
+			if (wrap && (j - lines) % 76 == 0 && j != 0) {
 				out[j++] = 10; // 插回车
 				lines++;
 			}
@@ -152,15 +203,19 @@
 
 		// 8
 		if (r == 1) {
-			out[j++] = ALPHABET[(data[len2]&0xFF)>>2];
-			out[j++] = ALPHABET[(data[len2]&3) << 4];
-			out[j++] = 61; // =
-			out[j++] = 61;
+			out[j++] = alphabet[(data[len2]&0xFF)>>2];
+			out[j++] = alphabet[(data[len2]&3) << 4];
+			if (pad) {
+				out[j++] = 61; // =
+				out[j++] = 61;
+			}
 		} else if (r == 2) { // 16
-			out[j++] = ALPHABET[(data[len2]&0xFF)>>2];
-			out[j++] = ALPHABET[((data[len2]&3) << 4) | ((data[len2+1]&0xFF) >> 4)];
-			out[j++] = ALPHABET[(data[len2+1]&15)<<2];
-			out[j++] = 61; // =
+			out[j++] = alphabet[(data[len2]&0xFF)>>2];
+			out[j++] = alphabet[((data[len2]&3) << 4) | ((data[len2+1]&0xFF) >> 4)];
+			out[j++] = alphabet[(data[len2+1]&15)<<2];
+			if (pad) {
+				out[j++] = 61; // =
+			}
 		}
 
 		return new String(out, 0, j, enc);
